The two content branches for the firewall screen, the action button and the clear-search button, each spell out the same Compose bookkeeping by hand: the changed-flags skip check with its fallback, and the replace group that remembers the click handler. A fix to either piece has to be made twice, and a slip in one copy would unbalance groups or skip wrongly. Each of these steps should be written once and used by both branches. When each button appears, its group key, its action code, its tracing and the recomposition behaviour must stay exactly as they are today.

The `invoke` method has two branches, and both carry the same scaffolding around a small amount of real content. Each one casts the composer, unpacks the changed flags, tests the low two bits together with `getSkipping()`, and falls through to `skipToGroupEnd()` in an else at the far end. Inside, each one opens a replace group, asks the composer whether the view model instance changed, reads the remembered slot, rebuilds the `FirewallActionLambda` if needed, and closes the group.

What really differs between the two copies of the handler code is two integers. The action button uses group key 1405455984 and action code 3, and the clear-search button uses 1772564788 and 6. Everything else is the same sequence of calls with a `2` tacked onto the local names. A reader has to compare a dozen lines to learn that, and the explanations of the group balance and of when the handler is rebuilt sit only in the first copy.

This is code where copies are risky. If `startReplaceGroup` and `endReplaceGroup` stop matching in one branch, the composer's bookkeeping breaks. If the slot is read but not updated when it should be, the button keeps a handler over an old view model. I want that sequence to exist once, so the second branch cannot drift from the first.

So I move the handler sequence into a private `rememberAction`, which takes the composer, the group key and the action code. It reads `viewModel` from the instance, so neither branch needs a local for it. Both call sites shrink to a single statement that shows the two values that matter. The names `onClick` and `onClear` stay, because the button calls just below use them.

The skip check gets the same treatment in `skipIfUnchanged`. It returns false when the content has to run, and otherwise calls `skipToGroupEnd()` and returns true. That puts the decision next to its consequence; today the condition opens the branch and the matching else sits at its end. Each branch then guards its content with `if (!skipIfUnchanged(...))`, and the else disappears.

Some values make the equivalence concrete. With flags of 6 and a composer that is skipping, 6 & 3 is 2, so the present condition is false on both sides and the else calls `skipToGroupEnd()`. In the new form the helper's guard is false too, it skips and returns true, and the negated test leaves the content alone. With flags of 3, 3 & 3 is 3, so today the content runs without `getSkipping()` being consulted. The helper returns false through the same short-circuit, and the content runs.

The remaining combination is flags of 2 while the composer is not skipping. The bits match, but `!getSkipping()` is true, so the content runs today and still does afterwards. I keep the condition in its original shape instead of inverting it with De Morgan, because that makes the comparison with the old test immediate. It also keeps the order in which the composer is queried.

For the handler, take the action button on its first composition. The slot holds the empty marker, so the present code builds a `FirewallActionLambda` with code 3, stores it and hands it on. `rememberAction(composer2, 1405455984, 3)` does the same. On a later pass with the same view model and a filled slot, neither condition holds, and the stored handler comes back as the same object. The one tiny shift is that the cast to `Function0` now happens after the group closes. That makes no difference, since the only thing this code ever stores there is a `FirewallActionLambda`, which it already casts that way.

I considered going further and giving both branches one shared frame, with the trace start and end pulled out as well. The trace start takes a different key and a different source label in each branch, so a shared frame would need either more parameters or a second switch on `kind`. That saves little and hides which label belongs to which content. Leaving the tracing where it stands keeps the start and end visibly paired inside each branch, and the skip path still never reaches either of them.

I also considered folding the drawing itself into one routine. It does not fit: the first branch sends its handler through `rememberDebouncedClick` before it reaches a floating action button, while the second passes it straight to an icon button. The visibility conditions differ as well, one on the selected tab and one on the query length. Those are the real content of the branches, so they should stay readable in place. `rememberAction` therefore returns the plain handler and leaves debouncing to the caller.

The group keys deserve care. They have to remain distinct constants passed by each call site, because a key baked into the helper would give both branches the same group identity. The helper must also be called only inside the existing conditions, so that no group is opened when the Connections tab is selected or the query is empty. The comments on the changed bits, on group balance and on reuse of the handler move next to the code they describe, and the remark about code 6 stays at its call site, where the number is.

A test with a fake composer should pin the call sequence for each kind. With flags of 2 and skipping on, the only effect is one `skipToGroupEnd()`. With content running and the button shown, there is one start with the expected key, one end, and a slot update only when the slot is empty or the view model changed. With the button hidden, no replace group opens at all. Running the same cases for both kinds would show that the shared code serves them alike. Both helpers are private, so nothing changes for whoever constructs or invokes this class.

@@ -48,32 +48,14 @@
             case 0:
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Number) obj).intValue();
-                // Compose's changed bits: when the low two bits equal 2 the inputs are unchanged,
-                // and only then, while the composer is skipping, is the previous output reused
-                // through skipToGroupEnd.
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer2, intValue)) {
                     // Trace start and end are each guarded by isTraceInProgress so they stay
                     // paired; the string is only a source label for tooling.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-706377011, intValue, -1, "com.galnemex.mikrotik.ui.firewall.FirewallScreen.<anonymous> (FirewallScreen.kt:155)");
                     }
                     if (((FirewallUiState) this.uiState.getValue()).getSelectedTab() != FirewallTab.CONNECTIONS) {
-                        // The replace group wraps content that appears on only some
-                        // recompositions; startReplaceGroup and endReplaceGroup must stay balanced
-                        // or the composer's group bookkeeping breaks.
-                        composer2.startReplaceGroup(1405455984);
-                        FirewallViewModel firewallViewModel = this.viewModel;
-                        boolean changedInstance = composer2.changedInstance(firewallViewModel);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // The handler is rebuilt only when a different view model instance arrives
-                        // or nothing is remembered yet; otherwise the same Function0 is reused
-                        // across recompositions.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new FirewallActionLambda(firewallViewModel, 3);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer2.endReplaceGroup();
+                        Function0 onClick = rememberAction(composer2, 1405455984, 3);
                         // The remembered handler passes through rememberDebouncedClick before it
                         // reaches the button; the icon comes from the shared fabIcon singleton.
                         FloatingActionButtonKt.FloatingActionButton_X_z6DiA(SharedUiComponents.rememberDebouncedClick(onClick, composer2, 0), null, null, 0L, 0L, null, null, (Function2) ComposableSingletons.fabIcon, composer2, 12582912, 126);
@@ -81,33 +63,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Number) obj).intValue();
-                if ((intValue2 & 3) != 2 || !composer3.getSkipping()) {
+                if (!skipIfUnchanged(composer3, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(556544378, intValue2, -1, "com.galnemex.mikrotik.ui.firewall.FirewallScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FirewallScreen.kt:204)");
                     }
                     // An empty query hides the button entirely: a query of "ssh" shows it, and ""
                     // does not.
                     if (((FirewallUiState) this.uiState.getValue()).getSearchQuery().length() > 0) {
-                        composer3.startReplaceGroup(1772564788);
-                        FirewallViewModel firewallViewModel2 = this.viewModel;
-                        boolean changedInstance2 = composer3.changedInstance(firewallViewModel2);
-                        Object rememberedValue2 = composer3.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            // Built with code 6, where the action-button branch uses code 3; apart
-                            // from their conditions, the two branches differ in this code and in
-                            // the control they draw.
-                            rememberedValue2 = new FirewallActionLambda(firewallViewModel2, 6);
-                            composer3.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onClear = (Function0) rememberedValue2;
-                        composer3.endReplaceGroup();
+                        // Built with code 6, where the action-button branch uses code 3; apart
+                        // from their conditions and group keys, the two branches differ in this
+                        // code and in the control they draw.
+                        Function0 onClear = rememberAction(composer3, 1772564788, 6);
                         // The remembered onClear handler is passed straight to the button, without
                         // the rememberDebouncedClick wrapping used for the action button.
                         IconButtonKt.IconButton(onClear, null, false, null, null, (Function2) ComposableSingletons.clearSearchIcon, composer3, 196608, 30);
@@ -115,10 +86,45 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reuses the previous output when Compose reports that nothing changed, and tells the caller
+     * whether it did. True means the branch has nothing left to draw; false means it has to run
+     * its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Compose's changed bits: when the low two bits equal 2 the inputs are unchanged, and only
+        // then, while the composer is skipping, is the previous output reused.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the click handler for the given action code, remembered across recompositions inside
+     * a replace group. Each branch passes its own group key, so the two groups keep separate
+     * identities.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionCode) {
+        // The handler is needed on only some recompositions, hence the replace group;
+        // startReplaceGroup and endReplaceGroup must stay balanced or the composer's group
+        // bookkeeping breaks.
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt only when a different view model instance arrives or nothing is
+        // remembered yet; otherwise the same Function0 is reused across recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FirewallActionLambda(this.viewModel, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
